HYReactRootView reports loaded content only once in its whole life. If the view is detached and then started again with another bridge, that second load never closes its stats and never reaches the success listener, so a caller waiting on it waits forever. The view also holds on to a bridge it has already handed back: a child added late still counts as a successful load for it, and a repeated detach hands it back again. Each start should get its own report, nothing should be reported between detach and the next start, and the loader should only be told about a bridge the view still holds.

The view keeps two pieces of state, the bridge and `firstViewAdded`, and neither follows the life of the application it hosts. `firstViewAdded` goes to true on the first child and is never cleared, which its own comment states outright. The bridge is stored in `startApplication` and stays in the field after `a()` has told `BundleLoader` that it is detached. For a view that is started once and thrown away this makes no difference, but the class has a start and a matching detach, and nothing in it says the pair can be used only once.

Take a view started with bridge A. Its first child arrives, `firstViewAdded` becomes true, the stats of A are closed and the listener fires. Then `a()` runs and the view is started with bridge B. When B's first child arrives, `if (!firstViewAdded)` is false, so the stats of B stay open and the listener hears nothing. With the state reopened at each start, the same sequence gives one report for A and one for B.

The second sequence is the opposite fault. The view is started with A and `a()` is called before any content has appeared. `firstViewAdded` is still false and `bridge` is still A, so if a child is added afterwards the block runs: unless A is recycled by then, its stats are closed as a finished load, and the listener is told of a success for an application that has already been let go. The loader may by that time have lent A to another view, in which case the wrong view is writing to its stats. The new code reports nothing here, because `a()` closes the waiting state.

I turn the flag round and call it `awaitingContent`, because it now has three moments to describe and not one. It is true when the view is created, true again at every start, and false once content has been seen or the view has been detached. Keeping the old name would mean setting `firstViewAdded` to true in `a()` when no view was added, which would read as a lie. The field is private, so the rename reaches nobody outside.

In `startApplication` the flag has to be raised before `super.startReactApplication`, for the same reason the bridge is already stored ahead of that call: if a child is added while the start is still under way, it must be counted for the new bridge. Raising it afterwards could lose that child, or worse, reopen the state after the report and give a second one. In `a()` the flag drops before `super.a()`, so nothing that happens during the detach can pass for content.

The bridge is cleared in `a()` as well, and that brings a condition with it. Today a second `a()` passes A to `onBridgeDetached` again; with the field cleared and no condition it would pass null, which is no better. So the loader is called only when the view holds a bridge. The visible consequence is that `a()` on a view that was never started no longer reaches the loader at all, where it passes null at present. I copy the bridge to a local and clear the field before the call, so that anything the loader does in response finds the view already without it.

I considered resetting only in `startApplication` and leaving `a()` alone. That would repair the second start but not the late child or the repeated handover, and all three come from the same cause. I also leave one documented behaviour in place: a child added before any start still fires the listener without stats. The new wrinkle is that a start following such a child opens the state again, so the listener can fire a second time, this time for the real content. That follows from reporting per start, and I think it is the right answer.

For the existing caller nothing changes on the normal path. `HYReactFragment` creates the view, sets the listener and calls `startApplication`, and the first child after that still gives exactly one report. Starting a second bridge without a detach in between is something I do not try to settle here; the superclass probably objects to it, and that remains to be checked.

A test should pin down four sequences: two children after one start give one listener call; start, child, `a()`, start with another bridge, child gives two calls, with each bridge's stats closed once; start, `a()`, child gives none; and `a()` called twice after one start tells the loader once. A restart with the same bridge deserves a look too, since its stats would be closed a second time, as probably already happens when a fresh view takes over a used bridge.

@@ -2,8 +2,8 @@
  * Hosts a React Native application on a given bridge and reports when its content first appears.
  * startApplication stores the bridge, starts the app through its reactInstanceManager and tells
  * BundleLoader the bridge is attached, while the override of a() tells BundleLoader it is
- * detached. The first onViewAdded call closes the bridge's load stats and fires the success
- * listener.
+ * detached and lets go of it. The first onViewAdded call after each start closes the bridge's
+ * load stats and fires the success listener; between a() and the next start nothing is reported.
  */
 package com.dallevex.kiwi.hyreact.impl.ui.view;
 
@@ -21,13 +21,17 @@
 
 public class HYReactRootView extends ReactRootView {
 
+    /**
+     * Bridge of the hosted application, null before the first start and again once it is detached.
+     */
     private HYRNBridge bridge = null;
 
     /**
-     * Set on the first child added and never cleared, so the stats report and the listener fire at
-     * most once per view instance.
+     * True while the next child added counts as the application's first content. Raised again by
+     * every start and dropped by that child or by a(), so the stats report and the listener fire
+     * at most once per start.
      */
-    private boolean firstViewAdded = false;
+    private boolean awaitingContent = true;
 
     private OnReactLoadListener loadListener;
 
@@ -43,22 +47,34 @@
         // Stored before the start call so that both the detach path and onViewAdded work with this
         // bridge.
         this.bridge = bridge;
+        // Also raised before the start call, so that a child added during it is counted for this
+        // bridge and only once.
+        awaitingContent = true;
         super.startReactApplication(bridge.reactInstanceManager, moduleName, options);
         BundleLoader.getInstance().onBridgeAttached(bridge);
     }
 
-    // Counterpart of startApplication: hands the bridge back to the loader.
+    // Counterpart of startApplication: hands the bridge back to the loader, once per start.
     @Override
     public void a() {
+        // Dropped first, so that a child added from here on is not taken for the content of the
+        // application that is going away.
+        awaitingContent = false;
         super.a();
-        BundleLoader.getInstance().onBridgeDetached(bridge);
+        if (bridge != null) {
+            // Cleared before the loader is told: after that the bridge may serve another view, and
+            // its stats are no longer this view's to close.
+            HYRNBridge detached = bridge;
+            bridge = null;
+            BundleLoader.getInstance().onBridgeDetached(detached);
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (!firstViewAdded) {
-            firstViewAdded = true;
+        if (awaitingContent) {
+            awaitingContent = false;
             // Stats are skipped when no bridge was set or it is recycled, but the listener below
             // still fires.
             if (bridge != null && !bridge.isRecycled()) {
